The end-to-end example only ever plays the happy path. The Dart side always calls initScanner before startScan and tears down last, and key events are always answered as handled. So the printed traffic never shows what the app replies when startScan arrives before the scanner is initialised or after it has been torn down. It also never shows what happens to a key the Dart side declines. Both situations occur in practice on a real device. The example should also print the traffic for these cases, without changing what the existing run prints.

Today the file has a single test method, run. It builds a scanner device with a fixed barcode and registers it so that bindService for the scanner package connects to it. It then sets up MainActivity through Robolectric and installs a Dart handler on three channels. After that it sends five scanner methods in a fixed order and dispatches one key-down. The Dart handler replies to "flutter/keyevent" with a JSON object whose "handled" is the literal true, and it replies null to the other channels. The comment on the key press states the consequence: onHandled drops the event. The comment before the method loop says initScanner comes first precisely so that startScan reaches the bound device.

So the only observable sequences are the ones where everything is in the right order and every key is consumed by Dart. The interesting edges of the bridge never appear in the output: a startScan with no prior initScanner, a startScan after deInitScanner, and a key that Dart leaves unhandled and that should fall back to default handling. The file exists to show the order of calls and replies, so these are gaps in exactly its job.

The setup is the obstacle. Everything from the scanner registration to the channel handlers sits inline in run, and the handled flag is a hard-coded true inside the lambda. A second scenario would otherwise have to copy about fifteen lines. I will move that setup into a private start(boolean keysHandled). The lambda then replies Map.of("handled", keysHandled). keysHandled is a method parameter that is never reassigned, so it is effectively final and the lambda may capture it. run becomes start(true) followed by its existing loop and key press, unchanged, so its output stays what it is now.

One alternative the code suggests is a mutable field that the handler reads at reply time, so the flag could be flipped halfway through a single test. I prefer a parameter fixed at start. Each test then describes one consistent Dart side, and the reply behaviour cannot depend on the order in which statements run. Another alternative is to add the new calls to the end of run's method array. That would change run's printed traffic, and the order-sensitive comment there would stop describing the whole sequence. A separate test keeps both narratives readable.

The new test, runOutOfOrder, calls start(false). It then sends startScan, initScanner, startScan, deInitScanner and startScan through the existing call helper. That helper already idles the main looper after each call, so any scan result posted from the UI thread shows up right after its call. The middle initScanner/startScan pair should behave as in run and push "6901234567892" to the Dart side. The first and last startScan show whatever the plugin answers when no scanner is set up. I deliberately send only method names that run already uses. Their replies are known to encode and decode through JsonCodec, and an unknown method would lean on how the codec treats a missing reply, which I have not checked.

For keys, the new test dispatches ACTION_DOWN and then ACTION_UP for KEYCODE_A. With the handler now answering {"handled": false}, each event should go on to the activity's default key handling instead of being dropped. In the current code only a single key-down is ever sent, and it is always answered handled. The reply is given synchronously inside the handler, but whatever the activity does with an unhandled event may be posted. So I idle the main looper once more at the end, as call does, so that anything posted runs before the test ends.

To illustrate: the key-down in run currently prints a "flutter/keyevent" line and the handler answers {"handled":true}; after the change it does exactly the same, because start(true) reproduces the old literal. In runOutOfOrder the same key-down is answered {"handled":false}, and a matching key-up produces a second "flutter/keyevent" line. A startScan sent first now produces a "Dart <- reply to startScan" line that no current run can produce.

Three comments need to follow the code. The class Javadoc should say what each of the two runs covers. The comment in the handler should say that key events are answered with keysHandled, so default handling follows only when it is false. run's existing key comment stays true, because its handler still replies handled. Robolectric gives each test a fresh application, so the bindService registration in start does not leak between the two runs. Nothing in the file asserts, and nothing I add asserts either. The output is the artefact, and each test prints its own "Dart ->" and "key pressed" markers, so the two runs remain easy to tell apart.

@@ -28,7 +28,9 @@
 
 /**
  * The example: starts the app with the scanner stand-in behind bindService, and plays the Dart side
- * on the engine stand-in. Run it with: mvn -q test -Dtest=AppExample
+ * on the engine stand-in. run sends the scanner calls in their intended order and answers key events
+ * as handled; runOutOfOrder calls startScan before initScanner and after deInitScanner, and answers
+ * key events as not handled. Run it with: mvn -q test -Dtest=AppExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -43,8 +45,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void run() {
+    /**
+     * Starts the app with the scanner device behind bindService and plays the Dart side on the
+     * engine: every channel message is printed, key events are answered with the given handled
+     * flag and the other channels get a null reply.
+     */
+    private void start(boolean keysHandled) {
         ScannerDevice scanner = new ScannerDevice(3);
         scanner.barcode = "6901234567892";
         // Makes bindService for an intent with the scanner package connect to this ScannerDevice
@@ -55,11 +61,16 @@
         for (String channel : new String[] {"xc_scanner", "flutter/keyevent", "flutter/system"}) {
             activity.engine.setDartHandler(channel, (message, reply) -> {
                 System.out.println("Dart <- " + channel + ": " + codec.decodeMessage(message));
-                // Key events are answered as handled, so no default key handling follows; the
-                // other channels get a null reply.
-                reply.accept(codec.encodeMessage(channel.equals("flutter/keyevent") ? new JSONObject(Map.of("handled", true)) : null));
+                // Key events are answered with keysHandled, so default key handling follows only
+                // when it is false; the other channels get a null reply.
+                reply.accept(codec.encodeMessage(channel.equals("flutter/keyevent") ? new JSONObject(Map.of("handled", keysHandled)) : null));
             });
         }
+    }
+
+    @Test
+    public void run() {
+        start(true);
         // initScanner comes first, so startScan reaches the bound device and its barcode is pushed
         // to the Dart side.
         for (String method : new String[] {"initScanner", "startScan", "getLicenseState", "openDoor", "deInitScanner"}) {
@@ -70,4 +81,21 @@
         // One key-down; the handler above replies handled, so onHandled drops the event.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
     }
+
+    @Test
+    public void runOutOfOrder() {
+        start(false);
+        // startScan comes before initScanner and again after deInitScanner; those replies show what
+        // the Dart side gets when the scanner is not set up. The middle pair scans as in run.
+        for (String method : new String[] {"startScan", "initScanner", "startScan", "deInitScanner", "startScan"}) {
+            System.out.println("Dart -> " + method);
+            call(method);
+        }
+        System.out.println("key pressed and released: A");
+        // The handler replies not handled, so each event goes on to the default key handling
+        // instead of being dropped.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
